Selecting a word only works when the tap lands exactly on a character. A tap slightly to the left or right of one is treated as a miss, which is frustrating with small text. Such near misses, judged relative to the selection's minimum size, should select the adjacent word, in text editing too. Exact hits and clear misses should behave as now.

At present the task asks `editor.core.locateCharFromPoint` about `this.point` exactly once, and a null answer goes straight into the miss branch. In that branch, when the state is `EDIT_TEXT` and `bounds` is not empty, the code locates a character at the centre of `bounds` and ignores the returned rectangle. So a finger that comes down in the gap beside a letter is handled just like one that comes down far from any text. For a touch gesture that is too strict.

I want the lookup to tolerate a small horizontal error before it declares a miss. The exact point is still asked first, so a direct hit gives the same rectangle from the same single call. Only after a null do I try half of `selectInfo.minSize` to the left, then the same distance to the right. Using `minSize` ties the tolerance to the selection instead of a fixed number that would suit only one text size. I leave the vertical coordinate alone, because moving up or down could pick a word from another line. Reusing the centre of `bounds` as the answer is no alternative: it may be far from the finger and would select an unrelated word.

Suppose `minSize` is 12, the tap is at (100, 50), and the core finds nothing there but does find a character at (94, 50). Today `charBounds` is null and the miss branch runs. With the tolerance, the second lookup uses x = 94, `charBounds` is that character's rectangle, and the task carries on towards selecting the word. If (100, 50), (94, 50) and (106, 50) all give null, the helper returns null and the miss branch runs as before, after three lookups instead of one.

When both sides would match, left wins, so a tap in a narrow gap between words takes the preceding one. A `minSize` of zero merely repeats the same point. The word lookup that follows probably works from the last character located in the core, so stopping at the first hit matters; that still has to be checked. `ApplyRectsRunnable` passes the resulting rectangles to `startSelection` and invalidates the page view, so it needs no change. Tests should pin down the order of the lookups, the single call on an exact hit, a hit on either side, and the unchanged miss branch, including a near miss in `EDIT_TEXT`, which no longer reaches the centre of `bounds`.

@@ -44,7 +44,7 @@
             return;
         }
 
-        RectF charBounds = editor.core.locateCharFromPoint(this.pageIndex, this.point, selection.index);
+        RectF charBounds = locateCharNearPoint();
         if (charBounds == null) {
             if (editor.state == TextEditorState.EDIT_TEXT && !this.bounds.isEmpty()) {
                 editor.core.locateCharFromPoint(this.pageIndex, new PointF(this.bounds.centerX(), this.bounds.centerY()), selection.index);
@@ -75,4 +75,22 @@
 
         editor.mainHandler.post(new ApplyRectsRunnable(this, startRect, endRect, fallbackWordRect, callback));
     }
+
+    // Tries the tapped point first, then a point slightly to its left and one slightly to its right.
+    private RectF locateCharNearPoint() {
+        RectF charBounds = editor.core.locateCharFromPoint(this.pageIndex, this.point, selection.index);
+        if (charBounds != null) {
+            return charBounds;
+        }
+
+        float offset = selectInfo.minSize * 0.5F;
+        for (float dx : new float[]{-offset, offset}) {
+            PointF nearby = new PointF(this.point.x + dx, this.point.y);
+            charBounds = editor.core.locateCharFromPoint(this.pageIndex, nearby, selection.index);
+            if (charBounds != null) {
+                return charBounds;
+            }
+        }
+        return null;
+    }
 }
